The scanner only pulls new and changed badges from the server after every fifth checked code. When a guest registers at the desk and their badge cannot be found, the operator has no way to fetch it except scanning other codes until the count comes round. Operators need a way to refresh the badge list on demand from the scanner screen, with a short confirmation of how many badges arrived. A refresh requested while another is still waiting must not start a second request, since that could store the same new badges twice.

Today updateOfflineBadges is the only place that talks to the server about badges. checkQrCode calls it on every check, it increments SCAN_COUNT, and only when the count reaches exactly 5 does it reset the count to 0 and send the request with the gate id and the two ids saved in preferences. There is no other path to that request, so nothing the operator can do short of checking codes brings in badges that were registered after the last refresh.

That gap shows up most in the manual search flow. The search screen probably lists the badges stored locally, and displayConfirmationDialog looks the chosen badge up in Realm by its plain code. A badge that the server knows about but this device does not cannot be found or confirmed, and the operator is stuck until enough other codes have been checked.

The natural trigger is a long press on the search button. The button already exists, the fragment already listens to it, and the need arises exactly when a search comes up empty, so the gesture sits where the operator already is. Adding a new view would mean touching the layout, and a long press keeps the change inside the fragment. The fragment becomes a View.OnLongClickListener alongside being the click listener, init registers it on manualSearchButton, and onLongClick answers true only for that button so the press is consumed and no click follows.

For the request itself I want to reuse the existing callback rather than copy it. The cleanest way that keeps the long callback body where it is, at its current indentation, is to give updateOfflineBadges a final boolean manual parameter. An automatic call still increments the count and fires on 5. A manual call skips the increment, fires at once and resets SCAN_COUNT to 0, so the next automatic refresh comes five checks after the manual one instead of shortly after it. checkQrCode passes false, and the parameter is final because the anonymous Callback reads it.

The second concern is overlap. onResponse saves LAST_ID and LAST_ATTENDEE_ID only when the answer arrives, and each entry in the new-data list is given the next local key from RealmController inside one transaction. So two requests sent before the first answer comes back carry the same old ids, receive the same new badges and store them twice as separate records. Every fifth scan makes that rare today, but a long press repeated impatiently would make it easy. A boolean field, badgeUpdateRunning, set just before the request is enqueued and cleared at the top of onResponse and in onFailure, prevents a second request while one is outstanding. onResponse clears it before the null-body check, and that path calls onFailure, which clears it again; both clears are harmless.

When an automatic refresh meets a running request it simply returns after the count is reset, logging the skip. The running request fetches everything after the same saved ids, so nothing is lost, and the next automatic attempt comes five checks later, as it already does after a failure. I deliberately do not reset the flag in init: the fragment instance can outlive its view, and the callback of a request started under the old view will still clear it. Resetting it there would reopen the window for a duplicate request.

The manual path gets a small wrapper, refreshBadgesNow, that gives the operator feedback where the automatic path stays silent. Without a connection, as reported by NetworkUtils.getConnectivityStatus, which the upload code already uses, it shows a toast and sends nothing, since the request would only fail into the generic error toast. While a request is running it says so instead of silently doing nothing. Otherwise it calls updateOfflineBadges with the same gate id and saved ids that checkQrCode passes, and true.

For the confirmation I count what was actually stored. newCount takes the size of the new-data list when that block runs, and changedCount is incremented only after an update transaction commits, so attendees that are not stored locally and are skipped by the continue do not count. After the master badge transaction commits, a manual refresh shows "Badges updated: N new, M changed". When the status is not "1" both counts stay 0 and the toast says so, which is honest: nothing was merged. Failures keep the existing ERROR_MESSAGE toast from onFailure for both kinds of refresh.

Take SCAN_COUNT at 2 and the operator long-pressing search while online with no request running. Under the present lines the long press acts as a plain click and opens the search screen, and the count stays 2. Under the new lines the count goes to 0, the banner reads "Updating Badges...", the request is sent, and if the server answers status "1" with three new badges and one update for a stored attendee, the toast reads "Badges updated: 3 new, 1 changed".

Now take a manual request still outstanding when a scan brings SCAN_COUNT from 4 to 5. Today that would send a second request with the same saved ids. With the flag set, the count is reset to 0, the skip is logged, and no request is sent; the running request's answer stores the new badges once.

Everything else stays as it is. The banner text, the order in which ids are saved before records are written, the master badge transaction, and the error toast are untouched. A scan still goes through checkQrCode exactly as before, so a code delivered to handleResult by a test harness gets the same outcome, apart from a fifth-scan refresh being skipped if one is already in flight.

Comments that the change would make false need mending: the class Javadoc describing the fragment only as a click listener, the SCAN_COUNT note that it counts every call, the method Javadoc of updateOfflineBadges, and the onFailure note, which should mention that the flag is cleared and that a long press can retry sooner than five checks.

A test should pin down that a long press on the search button sends exactly one request and resets the count, that a second long press before the answer sends nothing and shows the running message, that a fifth scan during a running request sends nothing, and that after a response with status "1" the stored badges appear once with the reported counts. A failure response should leave the flag cleared so the next long press sends again.

One edge case I accept: if the fragment is detached before the answer, getContext can return null for the toast, but the existing onFailure toast already has that same exposure, and the manual toast follows the same pattern rather than introducing a new one.

@@ -69,9 +69,11 @@
 
 /**
  * Acts as the scanner's result handler and as the single click listener of the four buttons;
- * onClick tells the buttons apart by comparing view references.
+ * onClick tells the buttons apart by comparing view references. It is also the long click
+ * listener of the search button, which starts a badge refresh on demand.
  */
-public class ScanFragment extends Fragment implements ZXingScannerView.ResultHandler, View.OnClickListener {
+public class ScanFragment extends Fragment implements ZXingScannerView.ResultHandler, View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = ScanFragment.class.getSimpleName();
     private ZXingScannerView mScannerView;
     PrefManager prefManager;
@@ -95,10 +97,16 @@
     LinearLayout greenMessageLayout;
     TextView greenMessageTv;
     /**
-     * Counts calls to updateOfflineBadges and is reset to zero on the fifth, so the server refresh
-     * runs once per five checked codes.
+     * Counts automatic calls to updateOfflineBadges and is reset to zero on the fifth, so the
+     * server refresh runs once per five checked codes. A manual refresh also resets it.
      */
     int SCAN_COUNT;
+    /**
+     * True while a badge refresh request is waiting for its answer. A second request with the same
+     * last ids would store the same new badges twice, so no other refresh starts meanwhile. It is
+     * not reset in init, because the callback of a running request still clears it.
+     */
+    boolean badgeUpdateRunning;
     /**
      * Request code for the search screen; onActivityResult handles only results carrying it.
      */
@@ -132,6 +140,7 @@
         greenMessageLayout.setVisibility(View.GONE);
         manualSearchButton = v.findViewById(R.id.search_btn);
         manualSearchButton.setOnClickListener(this);
+        manualSearchButton.setOnLongClickListener(this);
         permissionManager = new PermissionManager(getContext().getApplicationContext(), getActivity());
         permissionManager.checkPermission(permission);
         prefManager = new PrefManager(getContext());
@@ -260,7 +269,7 @@
         checkWithOfflineDataNew(scannedCode);
         // Runs on every check, matched or not, so SCAN_COUNT counts every code checked and not
         // only accepted ones.
-        updateOfflineBadges(RealmController.with(getActivity()).getSelectedGateId(), prefManager.getString(AppConstants.LAST_ATTENDEE_ID, ""), prefManager.getString(AppConstants.LAST_ID, ""));
+        updateOfflineBadges(RealmController.with(getActivity()).getSelectedGateId(), prefManager.getString(AppConstants.LAST_ATTENDEE_ID, ""), prefManager.getString(AppConstants.LAST_ID, ""), false);
 
     }
 
@@ -300,6 +309,33 @@
             // The chosen badge comes back in onActivityResult under this request code.
             startActivityForResult(searchActivityIntent, SEARCH_ACTIVITY_RESULT);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the search button pulls new and changed badges at once, for a badge
+        // that was registered after the last refresh and cannot be found yet.
+        if (v == manualSearchButton) {
+            refreshBadgesNow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the badge refresh without waiting for the fifth scan. Without a connection, or while
+     * another refresh is still waiting for its answer, only a toast is shown.
+     */
+    private void refreshBadgesNow() {
+        if (!NetworkUtils.getConnectivityStatus(getActivity())) {
+            Toast.makeText(getContext(), "No connection, badges not updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (badgeUpdateRunning) {
+            Toast.makeText(getContext(), "Badge update already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateOfflineBadges(RealmController.with(getActivity()).getSelectedGateId(), prefManager.getString(AppConstants.LAST_ATTENDEE_ID, ""), prefManager.getString(AppConstants.LAST_ID, ""), true);
     }
 
     @Override
@@ -543,14 +579,25 @@
 
 
     /**
-     * On every fifth call, asks the server for badges added or changed after the saved last ids
-     * and merges them into Realm; the other calls only count. Example: counts 1 to 4 return at
-     * once, and the fifth resets the count to 0 and sends the request.
-     */
-    private void updateOfflineBadges(String checkPointId, String last_attendee_id, String last_id) {
-        SCAN_COUNT++;
-        if (SCAN_COUNT == 5) {
+     * On every fifth automatic call, or at once when manual is true, asks the server for badges
+     * added or changed after the saved last ids and merges them into Realm; the other automatic
+     * calls only count. Example: counts 1 to 4 return at once, and the fifth resets the count to 0
+     * and sends the request. A manual call does not count, resets the count to 0 and sends the
+     * request, and on a received answer a toast reports how many badges were added and changed.
+     * No request is sent while an earlier one is still waiting for its answer.
+     */
+    private void updateOfflineBadges(String checkPointId, String last_attendee_id, String last_id, final boolean manual) {
+        if (!manual) {
+            SCAN_COUNT++;
+        }
+        if (manual || SCAN_COUNT == 5) {
             SCAN_COUNT = 0;
+            if (badgeUpdateRunning) {
+                // The running request already fetches everything after the saved ids.
+                Log.d(TAG, "badge update already running");
+                return;
+            }
+            badgeUpdateRunning = true;
             greenMessageTv.setText("Updating Badges...");
             greenMessageLayout.setVisibility(View.VISIBLE);
             //retrieving data async from server.....
@@ -562,12 +609,16 @@
             call.enqueue(new Callback<GetAllCheckPointData>() {
                 @Override
                 public void onResponse(Call<GetAllCheckPointData> call, Response<GetAllCheckPointData> response) {
+                    badgeUpdateRunning = false;
                     // An HTTP error status comes without a body: shown as a failed request.
                     if (response.body() == null) {
                         onFailure(call, null);
                         return;
                     }
                     greenMessageLayout.setVisibility(View.GONE);
+                    // Counted for the toast of a manual refresh; both stay 0 unless status is "1".
+                    int newCount = 0;
+                    int changedCount = 0;
                     // Only status "1" updates the saved ids and the badge list; the master badges
                     // below are stored whatever the status, as long as a body arrived.
                     if (response.body().getStatus().equals("1")) {
@@ -578,9 +629,11 @@
                         prefManager.setString(AppConstants.LAST_ATTENDEE_ID, response.body().getLastAttendeeId());
 
                         if (response.body().getData().size() > 0) {
+                            newCount = response.body().getData().size();
                             AllBadgeDatas obj = null;
                             // All new badges go into one transaction, each given the next local
-                            // key from RealmController.
+                            // key from RealmController, so the same entries received twice would
+                            // be stored twice; badgeUpdateRunning keeps requests from overlapping.
                             realm.beginTransaction();
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 obj = realm.createObject(AllBadgeDatas.class);
@@ -614,6 +667,7 @@
                                 toEdit.setStatus(status);
                                 realm.copyToRealmOrUpdate(toEdit);
                                 realm.commitTransaction();
+                                changedCount++;
                             }
                         }
                     }
@@ -634,13 +688,18 @@
                         realm.copyToRealm(masterBadgesEntity);
                     }
                     realm.commitTransaction();
+                    if (manual) {
+                        Toast.makeText(getContext(), "Badges updated: " + newCount + " new, " + changedCount + " changed", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetAllCheckPointData> call, Throwable t) {
                     // Also called from onResponse with a null throwable when no body arrived. Only
-                    // the banner and a toast react, and SCAN_COUNT is already back at zero, so the
-                    // next attempt comes five checks later.
+                    // the running flag, the banner and a toast react, and SCAN_COUNT is already
+                    // back at zero, so the next automatic attempt comes five checks later; a long
+                    // press on the search button can retry sooner.
+                    badgeUpdateRunning = false;
                     greenMessageLayout.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "" + AppConstants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
